Scrolling the recorded-course category list does more work than it needs to. Every time a category row is bound, even when it is just a row that scrolled off and came back, its nested horizontal list throws away its layout setup and child views and rebuilds everything from scratch. On a long vertical list of categories this happens constantly and can cause stutter. The nested lists should keep their one-time setup for the life of the row and only receive the new category's courses on bind. They should still start at the first course and show the same content as today.

Right now onBindViewHolder runs the whole setup of the nested list on every bind. It constructs a new horizontal LinearLayoutManager from rvSubItem's context, sets its initial prefetch count to the size of the category's sub-item list, builds a new RCourse_ChildItemAdapter, and then calls setLayoutManager, setAdapter and setRecycledViewPool on rvSubItem in that order. The comment above it explains this by saying that a recycled parent row may now show a different category.

That reason covers the adapter, since the new category has a different list. It does not cover the manager or the pool. The orientation is the same every time, and the pool is the single viewPool field shared by every nested list. Still, swapping in a fresh LinearLayoutManager makes RecyclerView remove and recycle every child view the old manager had laid out, clear its own cache of views, and later ask the new manager for a full layout from nothing. setAdapter then recycles the children a second time and treats the new adapter as unrelated to the old one. setRecycledViewPool hands the same pool back again on each bind. All of this sits on the hottest path of the screen, because it runs for every category row that scrolls into view.

Here is an example. A row that showed a category with 5 sub-items is recycled for a category with 3. Today the 5 child views all go to the shared pool, a new manager is created and attached, and on the next layout 3 views are taken back out of the pool and bound. With the new approach the row keeps its manager. The 5 child views stay attached and are marked for rebinding, and layout probably reuses 3 of them in place for positions 0 to 2 and returns the other 2 to the pool. The user sees the same 3 courses starting at the first one either way.

The manager and the pool should belong to the holder, not to the bind. I will create the horizontal LinearLayoutManager once in the ParentItemViewHolder constructor, right after rvSubItem is found, and keep it in a new layoutManager field. The manager is attached there, and viewPool is attached there as well. That is safe because viewPool is a field initializer of the outer adapter, so it exists before onCreateViewHolder ever creates a holder. The comment that now explains this in the bind moves to the constructor with the call.

On bind, the only thing that changes per category is the adapter. I will keep building a new RCourse_ChildItemAdapter, because its constructor is the only way this file has to hand it a list. Methods on that class beyond its constructor are probably not something I should depend on. Instead of setAdapter, I will use RecyclerView.swapAdapter with false. Both adapters are the same class, so their view types mean the same thing, and swapAdapter tells RecyclerView exactly that. It leaves the existing child views attached and rebinds them through the new adapter instead of tearing them down. I considered swapAdapter with true, but that just recycles everything again, and it matches what setAdapter already costs in removal work.

I also considered keeping a child adapter per category position, or skipping the bind when the holder already shows the same list. The first adds memory and bookkeeping that this file has no reason to own. The second would be wrong when the parent is notified that a category changed while it still holds the same list object: the old child adapter would keep showing stale rows, whereas today a fresh adapter always reads the current list. So the bind always builds a new adapter.

There is one behaviour to preserve. A new LinearLayoutManager always starts at position 0, so today a recycled row always shows its category from the first course. A kept manager would remember the horizontal scroll offset of whatever category the row showed before. To match today's behaviour I call layoutManager.scrollToPosition(0) after the swap on every bind. That only sets a pending position for the next layout, so it is cheap and adds no extra pass of its own.

setInitialPrefetchItemCount still has to run per bind, because the count is the size of the current category's list. It now goes to the holder's manager, and the existing comment about it stays true. getSubItemList is still called twice and still must not be null. I will keep that note as it is. The class-level comment describes building a fresh manager and attaching the pool on every bind, and the comment on rvSubItem says the manager and adapter are replaced every bind. Both become false, so I will rewrite them. The comment on viewPool gets a clause about when the pool is attached.

Other edge cases. The first bind of a holder swaps an adapter into a RecyclerView that has none, and swapAdapter accepts a null previous adapter. An empty sub-item list gives a prefetch count of 0 and an adapter with no items, the same as today. The manager is created from rvSubItem's context, just as before, so inflation and theming for child views do not change. Nothing public changes. The constructor that RCourse_Category calls with the application context and its item list keeps its signature, and the context is still passed to each child adapter.

A test should check these points. After binding a holder with one category and then rebinding it with another, rvSubItem holds the same LinearLayoutManager instance, and its adapter is a new RCourse_ChildItemAdapter whose item count matches the second list. The recycled view pool is the adapter's viewPool. The first visible child position after layout is 0, even when the row was scrolled sideways before it was rebound. A second holder should report the same pool instance.

Nothing outside this file needs to change. RCourse_ChildItemAdapter and RCourse_ParentItem are used exactly as before, and no new imports are needed because LinearLayoutManager and RecyclerView are already imported.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of course categories, each showing a title and id above its own horizontal
- * RecyclerView of child courses. On every bind it builds a fresh horizontal LinearLayoutManager
- * and a new RCourse_ChildItemAdapter over that category's sub-item list. It then attaches the one
- * RecycledViewPool held by this adapter, so child rows from all categories draw from a common pool
- * of reusable views. The context given here is passed down to each child adapter, which uses it to
- * load icons and start the next screen.
+ * RecyclerView of child courses. Each parent row gets its horizontal LinearLayoutManager and the
+ * one RecycledViewPool held by this adapter once, when its view holder is created, so child rows
+ * from all categories draw from a common pool of reusable views. On every bind only a new
+ * RCourse_ChildItemAdapter over that category's sub-item list is swapped in, keeping the child
+ * views already attached so they are rebound in place instead of being torn down. The context
+ * given here is passed down to each child adapter, which uses it to load icons and start the
+ * next screen.
  */
 package com.sellanex.ooacademy.RecordedCourse;
 
@@ -50,23 +52,22 @@
 
 
 
-            // A new manager and adapter are made on each bind because a recycled parent row may
-            // now show a different category.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(
-                    parentItemViewHolder.rvSubItem.getContext(),
-                    LinearLayoutManager.HORIZONTAL,
-                    false);
+            // The manager and the shared pool were attached once when the holder was created;
+            // a bind only hands the nested list this category's children.
+            LinearLayoutManager layoutManager = parentItemViewHolder.layoutManager;
 
             // The prefetch count equals the number of children, e.g. 5 sub-items lets the manager
             // prepare all 5 as the nested list nears the screen. getSubItemList must not be null
             // here or on the next line.
             layoutManager.setInitialPrefetchItemCount(parentItem.getSubItemList().size());
             RCourse_ChildItemAdapter subItemAdapter = new RCourse_ChildItemAdapter(context,parentItem.getSubItemList());
-            parentItemViewHolder.rvSubItem.setLayoutManager(layoutManager);
-            parentItemViewHolder.rvSubItem.setAdapter(subItemAdapter);
-            // viewPool is a field initializer, so it exists before the constructor body runs and
-            // before any bind.
-            parentItemViewHolder.rvSubItem.setRecycledViewPool(viewPool);
+            // Both adapters are the same class, so their view types agree: swapping with false
+            // keeps the child views already attached and rebinds them through the new adapter
+            // instead of recycling them all and laying the list out from nothing.
+            parentItemViewHolder.rvSubItem.swapAdapter(subItemAdapter, false);
+            // A recycled row may now show a different category, so it starts at the first child
+            // just as a freshly built manager would.
+            layoutManager.scrollToPosition(0);
 
         }
 
@@ -75,7 +76,8 @@
             return itemList.size();
         }
 
-        // Shared by all nested lists so their item views can be reused
+        // Shared by all nested lists so their item views can be reused; each holder attaches it
+        // once when it is created.
         RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
 
         class ParentItemViewHolder extends RecyclerView.ViewHolder {
@@ -83,15 +85,25 @@
             private TextView tvItemTitle;
             private TextView tvItemId;
             private RecyclerView rvSubItem;
+            private final LinearLayoutManager layoutManager;
 
             ParentItemViewHolder(View itemView) {
                 super(itemView);
                 tvItemTitle = itemView.findViewById(R.id.txt_category);
                 tvItemId = itemView.findViewById(R.id.txt_cid);
 
-                // A nested list whose manager and adapter are replaced on every bind.
+                // A nested list whose manager and shared pool are set here once; only its
+                // adapter changes from bind to bind.
                 rvSubItem = itemView.findViewById(
                         R.id.recyclerview);
+                layoutManager = new LinearLayoutManager(
+                        rvSubItem.getContext(),
+                        LinearLayoutManager.HORIZONTAL,
+                        false);
+                rvSubItem.setLayoutManager(layoutManager);
+                // viewPool is a field initializer of the outer adapter, so it exists before any
+                // holder is created.
+                rvSubItem.setRecycledViewPool(viewPool);
             }
 
         }
